When a connection attempt ends, the success or error handler passed in by the caller runs while the client still holds its own lock. A slow handler therefore blocks every other device callback and the timeout. A handler that waits for a thread stuck in one of those callbacks never returns.

Each outcome (already connected, pin read, device error, timeout, disconnect) should be settled under the lock, but its handler should run after that callback has released it. An attempt must still report a single outcome, and the error text must still be stored before the error handler runs. How the connection is requested stays as it is.

Every callback in this client that can settle an attempt follows one pattern: take the monitor on this, check connecting, call finish, then run onSuccess or onError before leaving the synchronized block. The first three steps need the lock, because they decide which of several competing events settles the attempt. The last does not. It is the caller's code, and the client cannot know how long it takes or what it waits for.

That matters because the events probably arrive on different threads. onTimeout is driven by a Timer, which has its own thread, while the device callbacks and onDisconnected come from elsewhere. If onError runs from onTimeout and takes two seconds, a magnaDidVarsChange arriving in that time waits two seconds at its synchronized line, only to find that it has nothing to do. If that blocked thread is the one the handler is waiting for, neither ever proceeds.

The handlers are not trivial by nature. MagnaSdkAdapter passes lambdas to setOnSuccess and setOnError, and hands the caller's own runnable to setErrorHandler. What those lambdas do, and whether they reach into a service or the user interface, still has to be checked, but the client should be safe without depending on the answer.

The remedy is to split deciding from reporting. Each callback decides under the lock and either returns, because the event settles nothing, or calls finish and falls out of the block. Only then does it run the handler. Since the check of connecting and the call to finish stay together in one synchronized block, two racing events still cannot both win. This relies on finish clearing connecting, which is already what prevents a second report.

I considered making connecting an atomic flag and dropping synchronized altogether. That would cover the race between outcomes, but opening an attempt also sets up the timer and requests the connection, and those steps should not interleave with another callback closing the attempt. Posting the handlers to some other thread would also free the lock, but it would change where callers' code runs. Running the handler on the same thread, just after the block, changes the least.

onConnected is the awkward one, because the early success sits in the middle of the block and the rest goes on to start the timer and request the connection. I give that work to a private method, openAttempt, which returns true when the device already qualifies and false once the connection has been requested. onConnected then runs onSuccess only on true. The order is unchanged: connecting is set first, the device check follows, and no timer or request is made when the check passes.

I deliberately leave connectToLocalDevice inside the lock. If it moved out, a variable change could report success in the gap and a fresh connection request would then follow it. The price is a remaining corner: if connectToLocalDevice called back synchronously on the same thread, that nested callback would leave its own block but openAttempt would still hold the monitor, so its handler would run under it. I expect the result to arrive later instead, as the comment above the call suggests, so I accept this.

Take an open attempt and an error message that shouldFailOnError accepts. Today magnaDidError calls finish, stores the message on the matching errorHandler type and runs onError, all inside the block; a disconnect on another thread waits for all of it. With the new lines only the check and finish happen inside. The disconnect gets the lock at once, sees connecting false and returns, while the first thread stores the message and then runs onError. For a message that shouldFailOnError rejects, both versions do nothing and the attempt stays open.

Storing the message moves out of the lock together with onError, because setErrorMessage is also the caller's code. It still happens before onError on the same thread, so the handler sees the text. The runnables are plain fields set before the attempt opens, and each reporting thread has passed through the monitor before reading them, so visibility is as good as before. In magnaDidVarsChange the negated condition keeps the same evaluation order, so the device is not queried when connecting is false.

A test should use an onError that starts a second thread calling onDisconnected and joins it with a limit: today the join runs out, afterwards the thread finishes promptly and onError has run once. The same shape applies to onSuccess, through both magnaDidVarsChange and the already connected path in onConnected. Another case should check that the stored message is present when onError starts. Handlers may now overlap with later callbacks on other threads, but those callbacks find the attempt closed and return.

@@ -50,6 +50,18 @@
 
     @Override
     void onConnected() {
+        // The handlers are the caller's code, so each callback runs them only after leaving its
+        // synchronized block; a slow handler then cannot hold up the other callbacks.
+        if (openAttempt()) {
+            onSuccess.run();
+        }
+    }
+
+    /**
+     * Opens an attempt. Returns true if the device already meets the conditions, in which case the
+     * attempt is closed again; returns false once the connection has been requested.
+     */
+    private boolean openAttempt() {
         synchronized (this) {
             connecting = true;
 
@@ -57,8 +69,7 @@
             // connection or a timer.
             if (connecting && isConnectedToRequiredDevice(getMagnaDevice()) && hasReadPin()) {
                 finish();
-                onSuccess.run();
-                return;
+                return true;
             }
 
             timer = new Timer();
@@ -73,6 +84,7 @@
             // the timeout.
             getMagnaDevice().connectToLocalDevice(deviceInfo.getAddress(), deviceInfo.getPort(),
                     deviceInfo.getDeviceId(), deviceInfo.getSecretKey());
+            return false;
         }
     }
 
@@ -82,34 +94,38 @@
             MagnaDevice magnaDevice = getMagnaDevice();
             // Variables arrive after the socket connects, so each change rechecks whether the pin
             // has been read yet.
-            if (connecting && isConnectedToRequiredDevice(magnaDevice) && hasReadPin()) {
-                finish();
-                onSuccess.run();
+            if (!connecting || !isConnectedToRequiredDevice(magnaDevice) || !hasReadPin()) {
+                return;
             }
+            finish();
         }
+
+        onSuccess.run();
     }
 
     @Override
     public void magnaDidError(String message) {
         synchronized (this) {
             // Messages that shouldFailOnError rejects are ignored, and the attempt keeps waiting.
-            if (connecting && MagnaSdkAdapter.shouldFailOnError(message)) {
-                finish();
-                // The message is stored on whichever of the two handler types matches, before
-                // onError runs.
-                if (errorHandler instanceof MagnaControlActivity.DeviceConnectionErrorRunnable) {
-                    ((MagnaControlActivity.DeviceConnectionErrorRunnable) errorHandler)
-                            .setErrorMessage(message);
-                }
+            if (!connecting || !MagnaSdkAdapter.shouldFailOnError(message)) {
+                return;
+            }
+            finish();
+        }
 
-                if (errorHandler instanceof WiFiSettingsFragment.DeviceConnectionErrorRunnable) {
-                    ((WiFiSettingsFragment.DeviceConnectionErrorRunnable) errorHandler)
-                            .setErrorMessage(message);
-                }
+        // The message is stored on whichever of the two handler types matches, before onError
+        // runs.
+        if (errorHandler instanceof MagnaControlActivity.DeviceConnectionErrorRunnable) {
+            ((MagnaControlActivity.DeviceConnectionErrorRunnable) errorHandler)
+                    .setErrorMessage(message);
+        }
 
-                onError.run();
-            }
+        if (errorHandler instanceof WiFiSettingsFragment.DeviceConnectionErrorRunnable) {
+            ((WiFiSettingsFragment.DeviceConnectionErrorRunnable) errorHandler)
+                    .setErrorMessage(message);
         }
+
+        onError.run();
     }
 
     @Override
@@ -132,11 +148,13 @@
         synchronized (this) {
             // Logged on every firing, but an error is reported only if the attempt is still open.
             Log.i(getClass().getSimpleName(), "timeout connecting to the device");
-            if (connecting) {
-                finish();
-                onError.run();
+            if (!connecting) {
+                return;
             }
+            finish();
         }
+
+        onError.run();
     }
 
     private void finish() {
@@ -150,10 +168,12 @@
     @Override
     void onDisconnected() {
         synchronized (this) {
-            if (connecting) {
-                finish();
-                onError.run();
+            if (!connecting) {
+                return;
             }
+            finish();
         }
+
+        onError.run();
     }
 }
